A month knows how many days it has and how many days make a week, but not where its days sit on a calendar page. Anyone drawing a month view has to work out the blank cells before the first, the number of week rows, and which day a tapped cell stands for. That arithmetic is easy to get wrong when weeks start on Monday or Saturday. Let a month answer these questions itself, for any first day of the week the caller chooses, and give the instant of any of its days. Existing behaviour, equality and parcelling must stay as they are.

The constructor already caches the two lengths a month page needs, daysInWeek and daysInMonth, along with timeInMillis. What it leaves out is the link between them: the weekday on which day 1 falls. Without that, the lengths cannot be turned into a layout, so a view has to go back to the public calendar field, read the weekday itself, and repeat the wrap-around arithmetic wherever it needs it.

The arithmetic is short but has a trap. Weekday numbers run from 1 for Sunday to 7 for Saturday, while the page may begin on any of them. Subtracting the start of the week from the weekday of day 1 gives a correct count of blanks only when the result is not negative. With Sunday-first weeks it never is, so a mistake there stays hidden until somebody displays Monday-first weeks. That is a good reason to do it once, in the class that owns the month.

So I cache the weekday of day 1 as firstWeekday, right after daysInWeek is read from the same calendar field. The calendar stands on day 1 at that point, so a plain get(7) is enough. I also cache weekStart, the first day of the week that the stored calendar reports, because a caller with no preference of its own needs a sensible value to pass. Both are final ints set in the constructor, like the values beside them.

The main choice is how the caller picks the first day of the week. I could store it in the month as a setting, but the class comment says that months parcel as just year and month and that equality uses only those two. A stored choice would be lost in a parcel and ignored by equality, so two equal months could lay out differently. Passing the day to each layout method avoids that. A picker that lets its user override the locale passes its own value, and everyone else passes weekStart.

Another option is Calendar's own week support, such as the maximum of its week-of-month field. That depends on the first-day and minimal-days settings of the calendar object, so answering for another start would mean altering a public, shared calendar or configuring a copy for each question. Integer arithmetic on the cached values is simpler and leaves that calendar alone.

leadingDays checks that the requested start lies between 1 and daysInWeek and throws IllegalArgumentException otherwise. It then subtracts and adds a week when the difference is negative. I write that step by hand because Math.floorMod is missing on older Android versions, and with both numbers in range a single correction is enough. rowCount adds the days of the month to those blanks and rounds up to whole weeks.

February 2015 shows the trap well. It opens on a Sunday and has 28 days. Today the class reports 28 and 7 and nothing else about the layout, and the bare subtraction for a Monday start gives 1 minus 2, which is -1. With the new methods, leadingDays(1) is 0 and rowCount(1) is 4, because the month fills exactly four rows. leadingDays(2) is 6, since -1 becomes 6, and rowCount(2) is 5, because 34 cells need a fifth row.

A view then needs the mapping in both directions. cellOf takes a day and returns its zero-based cell, and dayAt takes a cell and returns the day. The two treat bad input differently on purpose. A day outside the month passed to cellOf is a programming error and throws. A cell with no day is an ordinary part of every page, so dayAt returns 0 for it, and an adapter can walk every cell of the grid without catching anything. No real day has the number 0, so the two meanings cannot be confused.

August 2020 opens on a Saturday and has 31 days. With Monday first there are 7 minus 2, so 5 blanks. cellOf(1, 2) is 5 and cellOf(31, 2) is 35. In the other direction, dayAt(4, 2) is 0, dayAt(5, 2) is 1, dayAt(35, 2) is 31 and dayAt(36, 2) is 0 again. rowCount(2) is 6, so the page has 42 cells, numbered 0 to 41. With Saturday first, leadingDays(7) is 0 and rowCount(7) drops to 5.

Knowing the tapped day number is only half of a selection, because the picker probably deals in milliseconds. millisOf closes that gap. It must not move the stored calendar, which compareTo reads, so it sets the day on a copy made with CalendarUtils.copy, the same helper the constructor uses. I set the day field rather than adding multiples of 24 hours, since that stays right across a daylight saving change if the calendar's zone has one. I expect millisOf(1) to equal timeInMillis. That rests on copying a copy changing nothing, which still has to be checked in the helper.

The same helper matters for weekStart. I read it from the stored calendar so that the field and the public calendar agree. If the helper builds a fresh calendar rather than cloning, a first day set on the caller's object would be replaced by the locale's default. That is probably acceptable, because the value is only a suggestion and every layout method takes an explicit one, but it should be confirmed.

For existing users nothing moves. ParcelCreator rebuilds a month through CalendarMonth.of with a year and a month and creates arrays of the class, and neither depends on the new fields. A rebuilt month computes firstWeekday and weekStart in its constructor like any other, so the parcel needs no new data. The class comment should mention the grid, since it sums up what a month holds.

Tests should pin the two months above with Sunday, Monday and Saturday starts, including the exact four-row February. For every day of a month and each of the seven starts, dayAt(cellOf(day, start), start) should return the day. The cells just before day 1 and just after the last day should give 0, as should negative cells. Starts of 0 and 8, and days of 0 and daysInMonth plus 1, should throw. One more case should check that calling millisOf leaves compareTo between two months unchanged.

@@ -3,7 +3,9 @@
  * and epoch millis cached at construction. Instances come from a Calendar, a year and month pair,
  * or a millisecond instant. They parcel as just year and month. Equality and hashing use only year
  * and month, while ordering compares the underlying calendars. The display title is formatted on
- * first use and then cached.
+ * first use and then cached. The weekday of day 1 and the calendar's own first day of the week are
+ * cached as well. From the weekday the month works out a grid with one week per row: the blank
+ * cells before day 1, the rows needed, and which cell holds which day.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
 
     public final int daysInWeek;
 
+    public final int firstWeekday;
+
     public final int month;
 
     public String title;
 
     public final long timeInMillis;
+
+    public final int weekStart;
 
     public final int year;
 
@@ -43,10 +49,16 @@
         // Field 7 is DAY_OF_WEEK, whose maximum gives the days in a week, 7 for a Gregorian
         // calendar.
         this.daysInWeek = this.calendar.getMaximum(7);
+        // The calendar stands on day 1 here, so field 7 gives the weekday the month opens on, from
+        // 1 for Sunday to 7 for Saturday.
+        this.firstWeekday = this.calendar.get(7);
         // Actual maximum of DAY_OF_MONTH for this month, for example 29 for February in a leap
         // year and 28 otherwise.
         this.daysInMonth = this.calendar.getActualMaximum(5);
         this.timeInMillis = this.calendar.getTimeInMillis();
+        // Usually decided by the locale, for example 1 (Sunday) in the US and 2 (Monday) in
+        // France. Callers without a preference of their own can pass it to the grid methods.
+        this.weekStart = this.calendar.getFirstDayOfWeek();
     }
 
     public static CalendarMonth of(int year, int month) {
@@ -75,9 +87,59 @@
         return this.title;
     }
 
+    public int leadingDays(int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+
+        final int offset = this.firstWeekday - firstDayOfWeek;
+
+        // Negative when day 1 has a lower weekday number than the start of the row; a month opening
+        // on Sunday (1) with rows starting on Monday (2) gives -1, which wraps to 6 blank cells.
+        return offset < 0 ? offset + this.daysInWeek : offset;
+    }
+
+    public int rowCount(int firstDayOfWeek) {
+        final int cells = this.leadingDays(firstDayOfWeek) + this.daysInMonth;
+
+        // Rounds up, so a partly filled last week still gets its row.
+        return (cells + this.daysInWeek - 1) / this.daysInWeek;
+    }
+
     @Override
     public int compareTo(CalendarMonth another) {
         return this.calendar.compareTo(another.calendar);
+    }
+
+    public int cellOf(int day, int firstDayOfWeek) {
+        this.checkDay(day);
+
+        // Cells are counted from 0, row by row, while days are counted from 1.
+        return this.leadingDays(firstDayOfWeek) + day - 1;
+    }
+
+    public int dayAt(int cell, int firstDayOfWeek) {
+        final int day = cell - this.leadingDays(firstDayOfWeek) + 1;
+
+        // Cells before day 1 or after the last day are blank and are reported as 0.
+        return day < 1 || day > this.daysInMonth ? 0 : day;
+    }
+
+    public long millisOf(int day) {
+        this.checkDay(day);
+
+        // Works on a copy, because the stored calendar has to stay on day 1.
+        final Calendar copy = CalendarUtils.copy(this.calendar);
+
+        copy.set(5, day);
+
+        return copy.getTimeInMillis();
+    }
+
+    private void checkDay(int day) {
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException("Invalid day of month: " + day);
+        }
     }
 
     public int monthsUntil(CalendarMonth other) {
